Rule action listeners are lost whenever the rule engine is released and initialised again: the manager forgets all of them, and nothing tells their owners. Within one run, the remembered listeners are only those registered before start, including any since unregistered. We want a registration to hold from register until unregister, through any number of release and init calls, and to count once however often it is repeated. Calling init on a running engine should do nothing. Release should wait for actions already running. Owners must now unregister listeners they no longer need.

The manager keeps two records of who listens. One is its own `listeners` list, the other is whatever each action client holds after `addListener`. The trouble is that the first record is only maintained before start. `registerListener` adds to it while `started` is false, and `unregisterListener` removes from it under the same condition. Once `init()` has run, the list is a frozen picture of the moment before start.

The second half of the problem is `release()`. It destroys the clients and then sets `actionsManager` to null, so the list goes away with the instance. The next `getInstance()` builds an empty manager, and `init()` on that one replays nothing. `RulesHandler` calls both `release()` and `getInstance().init()`, while `RuleEngineManager` passes registrations through separately, so a restart of the engine probably happens without the listener owners knowing. They get no error and simply stop being called.

Take a listener A for the recommend card action, registered before start. Under the present lines A is stored, `init()` hands it to the new `RecommendCardAction`, and callbacks can flow. Then `release()` runs, followed by `getInstance().init()`. The new instance has an empty list, so the new client gets no listener. Under the new lines the same sequence leaves A in the list, and the second `init()` attaches it to the fresh client.

A second sequence shows why just keeping the instance is not enough. A is registered before start, B is registered after `init()`, and then A is unregistered. Today the list still holds A and does not hold B, so a replay through `reregisterListeners()` would bring back the one that left and miss the one that is wanted. With the list kept up to date at all times, it holds exactly B after those three steps, and a restart attaches B only.

So the rule I want is that the list is the truth and the clients are fed from it. `registerListener` always records, `unregisterListener` always forgets, and the `started` flag no longer has a say in either. That also makes the listener code easier to read, since the condition on `started` in both methods is what makes their behaviour differ from one phase to the next.

To carry the list over a release I could copy it out of the old instance into the next one, or make it static. Both keep the singleton swap and add a handover to get right. Keeping the instance and only emptying its clients is simpler: `destroyClients()` already clears the flag and the client list, which is just the state `init()` expects. The swap to null gains nothing once the listeners are meant to stay.

Keeping the instance does make one overlap matter more. A caller that holds the manager can call `init()` while another thread is still in `destroyClients()`, and both touch the same `actionClients` list. Today neither method takes the instance lock. I make both synchronized on the instance, like the register and unregister methods, so a start and a stop cannot interleave.

That needs care in `release()`, which is static and synchronized on the class. If it held the class lock while waiting for the instance lock, and a client callback under the instance lock called `getInstance()`, the two threads could block each other for good. So `release()` takes the class lock only to read the field, lets go of it, and then calls `destroyClients()`. The visible effect is that a release now waits for actions already running on another thread. I find that preferable to destroying a client halfway through its work, though whether any action runs long enough to be felt still has to be checked.

Repeated registration needs a decision as well. Today the same listener registered twice before start is stored once, but after start each call goes on to the client's `addListener` again. With registrations surviving a restart, an owner that registers again after every `init()` would reach a client that already has its listener from the replay. The present comment speaks of the client's listener set, which suggests duplicates collapse there, but I would rather not rest on it. `addIfAbsent` on the existing `CopyOnWriteArrayList` tells me whether the listener is new, and if it is not, the method logs that and returns.

That early return means `reregisterListeners()` can no longer go through `registerListener`, because every listener it walks is already in the list and would be turned away. It has to call the attaching step directly. I split that step into `attachListener`, and the lookup with its warning into `findListenerClient`, which the unregister path shares. The warning text for a missing client stays as it is, and it still appears for a registration made before start, when no client exists yet.

`init()` has a related gap. Called twice without a release, it adds a second `RecommendCardAction` and replays the stored listeners a second time. With a list that now covers every live listener, that replay would touch all of them, so I let `init()` return early when `started` is already true. In the first call the flag is set after the client is added, so if creating the client throws, the manager is still unstarted and a later `init()` can try again.

The cost of this design is lifetime. A listener that nobody unregisters used to be dropped by the manager at release, and now it stays referenced by the singleton. That is what makes it survive a restart, so I cannot have one without the other, but owners need to know. I put it in the comments on `release()` and `registerListener`, and `unregisterListener` now works in every phase, including between a release and the next start, where it removes the listener from the list and logs the usual missing client warning.

Between `release()` and the next `init()` the manager has no clients, so listeners registered in that gap wait in the list exactly as they do before the first start. The order in which they reach a new client is the order of registration, because the list is walked from front to back and new entries are appended. Unregistering a listener that was never registered still passes on to the client's `removeListener`, as before.

A test should pin the two sequences above: A registered, `init()`, `release()`, `init()`, with A attached to the second client; and A unregistered after start with B added late, where only B comes back after a restart. It should also check that registering A twice after start leads to one `addListener` call, that a second `init()` attaches nothing again, and that a listener removed between `release()` and `init()` stays away. Since `RecommendCardAction` is created inside `init()`, observing the client probably needs constructor mocking or a callback triggered through an action. Because the singleton now outlives `release()`, each test also has to unregister what it registers.

@@ -1,11 +1,11 @@
 /*
  * Process-wide registry that runs rule actions by id and routes listeners to the action client
- * matching their action type. init() installs the client and marks the manager started. Listeners
- * registered before that are kept in a list and replayed to the clients at init, while later ones
- * go straight to their client. executeActions reads action ids and a rule id from a bundle,
- * fetches each action's config from RulesManager and runs the matching client, reporting any
- * failure. release() destroys the clients and drops the singleton, so the next getInstance()
- * starts unstarted with no clients and no stored listeners.
+ * matching their action type. init() installs the client and marks the manager started. Every
+ * registered listener is kept in a list until it is unregistered. It is handed to its client at
+ * once if that client exists, and again to the new client at each later init.
+ * executeActions reads action ids and a rule id from a bundle, fetches each action's config from
+ * RulesManager and runs the matching client, reporting any failure. release() destroys the
+ * clients but keeps the singleton and its listeners, so the next init() serves them again.
  */
 package ruleengine;
 
@@ -42,16 +42,16 @@
     private static ActionsManager actionsManager;
 
     /**
-     * This flag decides whether registerListener keeps a listener for later replay or only hands
-     * it to its client.
+     * True from init() until release(). It keeps a second init() from installing the clients
+     * again.
      */
     private volatile AtomicBoolean started;
 
     private List<AbstractActionClient> actionClients;
 
     /**
-     * Listeners registered before init(); init() replays them through reregisterListeners once the
-     * clients exist.
+     * All listeners registered and not yet unregistered, in registration order. They outlive
+     * release(); init() replays them through reregisterListeners once the clients exist.
      */
     private CopyOnWriteArrayList<RuleActionListener> listeners;
 
@@ -84,17 +84,27 @@
         return actionsManager;
     }
 
-    public static synchronized void release() {
-        if (!Objects.isNull(actionsManager)) {
-            actionsManager.destroyClients();
-            actionsManager = null;
-        }
-    }
-
-    /**
-     * The flag is cleared first, then each client is destroyed and the list emptied.
-     */
-    private void destroyClients() {
+    /**
+     * Destroys the clients and leaves the manager unstarted. Registered listeners are kept for the
+     * next init(), so an owner that is done must call unregisterListener.
+     */
+    public static void release() {
+        ActionsManager manager;
+        // The class lock is not held while waiting for the instance lock, since a client running
+        // under the instance lock may call getInstance().
+        synchronized (ActionsManager.class) {
+            manager = actionsManager;
+        }
+        if (!Objects.isNull(manager)) {
+            manager.destroyClients();
+        }
+    }
+
+    /**
+     * The flag is cleared first, then each client is destroyed and the list emptied. The listener
+     * list is left alone.
+     */
+    private synchronized void destroyClients() {
         this.started.set(false);
         for (AbstractActionClient actionClient : this.actionClients) {
             actionClient.destroy();
@@ -112,11 +122,11 @@
     }
 
     /**
-     * re-register the listener.
+     * Hand every registered listener to its client again.
      */
     public synchronized void reregisterListeners() {
         for (RuleActionListener listener : this.listeners) {
-            registerListener(listener);
+            attachListener(listener);
         }
     }
 
@@ -164,22 +174,27 @@
     }
 
     /**
-     * init the action.
-     */
-    public void init() {
+     * init the action. It can be called again after release(), and does nothing while the manager
+     * is already started.
+     */
+    public synchronized void init() {
         DraleRiaLog.info(TAG, "Start init.");
+        if (this.started.get()) {
+            DraleRiaLog.info(TAG, "already started.");
+            return;
+        }
         // RecommendCardAction is the only client added here, so only listeners of its type can
         // find a client.
         this.actionClients.add(new RecommendCardAction());
-
-        // The flag is set before the replay, so registerListener does not add the replayed
-        // listeners to the stored list again.
         this.started.set(true);
+
+        // The clients are new, so they need every listener that is still registered.
         reregisterListeners();
     }
 
     /**
-     * Register listener.
+     * Register listener. The registration holds across release() and init() until
+     * unregisterListener is called. Registering the same listener again has no effect.
      *
      * @param listener rule action listener
      */
@@ -189,19 +204,26 @@
             return;
         }
 
-        // Before start, a listener is stored once, since duplicates are skipped. After start it is
-        // not stored, and it only reaches a client that already exists.
-        if (!this.started.get() && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
-
-        AbstractActionClient client = findClient(
-                listener.getActionType().getValue()).orElse(null);
-        if (client == null) {
+        if (!this.listeners.addIfAbsent(listener)) {
+            DraleRiaLog.info(TAG, "the listener is already registered.");
+            return;
+        }
+        attachListener(listener);
+    }
+
+    /**
+     * Without a matching client the listener just stays in the list until a later init().
+     */
+    private void attachListener(RuleActionListener listener) {
+        findListenerClient(listener).ifPresent(client -> client.addListener(listener));
+    }
+
+    private Optional<AbstractActionClient> findListenerClient(RuleActionListener listener) {
+        Optional<AbstractActionClient> client = findClient(listener.getActionType().getValue());
+        if (!client.isPresent()) {
             DraleRiaLog.warn(TAG, "can not find the client.");
-            return;
-        }
-        client.addListener(listener);
+        }
+        return client;
     }
 
     /**
@@ -215,18 +237,8 @@
             return;
         }
 
-        // The stored list changes only before start. After start, only the client's own listener
-        // set is updated.
-        if (!this.started.get() && this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
-        }
-
-        AbstractActionClient client = findClient(
-                listener.getActionType().getValue()).orElse(null);
-        if (client == null) {
-            DraleRiaLog.warn(TAG, "can not find the client.");
-            return;
-        }
-        client.removeListener(listener);
+        // The listener leaves the list in every phase, so no later init() brings it back.
+        this.listeners.remove(listener);
+        findListenerClient(listener).ifPresent(client -> client.removeListener(listener));
     }
 }
